When a wait in the MicroEmulator tests runs out, the only message is "timed out". It gives no hint of what was awaited or what the phone showed at that moment, so a failing test gives nothing to work with. Someone has to re-run it and add prints to learn whether the screen was wrong, the commands were wrong or the animation state never came.

A timeout should say what the test was waiting for, where a helper knows it. It should also say which screen was current, with its title and commands, and which animation state was last printed. A test should pin this behaviour down.

Every polling wait in this test class, apart from the loop in `awaitSplash`, goes through `await`. It polls a probe 500 times with a 10 ms sleep between polls. If the probe never gives a value other than null or false, it throws `AssertionError("timed out")`. The helpers built on it are `awaitTitle` and `awaitAnimation`, plus the MIDlet switch in `leaveAndRestart`. The test bodies also call `await` directly in several places. None of them adds anything to that message. A timeout in `awaitAnimation("happy", "Menu")` therefore reads the same as one in `awaitTitle("Options")`. It does not say whether the wrong screen was up, the right screen had other commands, or `lastState()` still held an older state.

The cause is simple: `await` knows only the probe, and the probe is a lambda with no description. The state needed to explain a failure is all there at the moment of the throw. `current()` gives the displayable, `commands(d)` gives its command labels, and `lastState()` gives the last "state: " line from the captured output. Nobody collects it.

I want two things. First, an overload of `await` that takes a short description of what is awaited. Second, a helper that describes what the phone shows now. It gives the simple class name of the current displayable, its title in quotes, its command labels and the last state. When there is no current screen, it says so and still gives the last state. Every timeout then ends with that description. When a description is given, the message starts "timed out waiting for " followed by it. Otherwise it keeps the plain "timed out" opening.

I keep the single-argument `await(Callable)` and let it delegate with a null description. Other test code may call it, and the test bodies here use it for one-off conditions like `m.petCanvas != clip`. Those calls stay as they are and still get the screen description for free. Dropping the old signature, or forcing every call site to name its condition, would touch far more lines for no real gain.

`awaitTitle` passes "the screen titled" with the title in quotes. `awaitAnimation` passes "animation " with the state and the expected label list, which prints in `List.toString` form, for example `[Menu]`. `leaveAndRestart` passes "the first MIDlet to end", because that is what its probe checks: `MIDletBridge.getCurrentMIDlet() != first`. These are the places where a description says more than the probe itself.

An example with today's lines: suppose the pet state is not what the test expects. Then `awaitAnimation("happy", "Menu")` fails with just "timed out". With the new lines, the same failure reads "timed out waiting for animation happy with [Menu]; ", followed by the current displayable's simple class name, its title in quotes, its command labels and "last state" with whatever `lastState()` returned, for instance "sick". Here is a second case: `awaitTitle("Options")` while the splash is still up. It now names "the screen titled \"Options\"" and then reports an `ImageCanvas` with `[Continue]`. That at once says the Continue press never landed.

There are some edge cases in the description helper. `current()` may return null, for example while the MIDlet is being replaced. I handle that as its own case so the message does not fail with a NullPointerException. A canvas usually has no title, so `getTitle()` will probably give null and print as `"null"`. That is acceptable for a diagnostic. The log is cleared in `@Before`, so `lastState()` may be null early in a test and prints as null too. The helper calls `commands`, which uses reflection and declares `Exception`. `await` already declares `throws Exception`, so nothing has to change there. `m` is always set before any `await` runs, because `startPhone` calls `start()` first.

I leave `awaitSplash` as it is. It throws its own "no splash" and may run before `m` points at the new MIDlet, so describing `m`'s display there could mislead. A description of the previous MIDlet's screen would be worse than none.

I need a test that pins the new message down. It calls `awaitTitle("Nowhere")` on the fresh splash and catches the `AssertionError`. It then checks three things: that the message starts with "timed out waiting for the screen titled \"Nowhere\"", that it names `ImageCanvas`, and that it contains `[Continue]`. `awaitSplash` returns only on an `ImageCanvas`, and the first test asserts that the splash has exactly the Continue command, so these checks rest on known facts. The `fail` call must sit after the try block, not inside it. Otherwise the catch would swallow the failure's own `AssertionError` and the test could never fail. That needs a static import of `fail` beside the other `Assert` imports. The test takes about five seconds, the length of one full wait. That cost is acceptable for pinning down what every other failure depends on.

No existing check is loosened. The probes, their timing and the conditions they accept stay exactly as they are. Only the text of a timeout changes, and the one new test adds a case rather than replacing any.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -76,6 +77,11 @@
 	}
 
 	static <T> T await(Callable<T> probe) throws Exception {
+		return await(null, probe);
+	}
+
+	/** Polls for about five seconds; a timeout names what was awaited, if given, and what the phone shows. */
+	static <T> T await(String what, Callable<T> probe) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			T value = probe.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
@@ -83,15 +89,26 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + "; " + describe());
 	}
 
 	static Displayable current() {
 		return m.display.getCurrent();
 	}
 
+	/** What the phone shows now and the last animation state, for failure messages. */
+	static String describe() throws Exception {
+		Displayable d = current();
+		if (d == null) {
+			return "no screen, last state " + lastState();
+		}
+		return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\" with " + commands(d)
+				+ ", last state " + lastState();
+	}
+
 	static void awaitTitle(String title) throws Exception {
-		await(() -> current() != null && title.equals(current().getTitle()));
+		await("the screen titled \"" + title + "\"",
+				() -> current() != null && title.equals(current().getTitle()));
 	}
 
 	/** The commands that a screen shows; MIDP keeps them package-private. */
@@ -137,7 +154,8 @@
 
 	/** Waits for the animation with this name to be current with the given commands. */
 	static void awaitAnimation(String state, String... labels) throws Exception {
-		await(() -> state.equals(lastState()) && current() == m.petCanvas && current() != null
+		await("animation " + state + " with " + Arrays.asList(labels),
+				() -> state.equals(lastState()) && current() == m.petCanvas && current() != null
 				&& commands(current()).equals(Arrays.asList(labels)));
 	}
 
@@ -156,7 +174,7 @@
 		m.pet.birthTime = m.pet.lastUpdate - age;
 		MIDlet first = m;
 		choose("Options", entry);
-		await(() -> MIDletBridge.getCurrentMIDlet() != first);
+		await("the first MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first);
 		// the phone's launcher starts it again; the record store is kept
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		awaitSplash();
@@ -332,4 +350,18 @@
 		awaitTitle("Options");
 		assertTrue("ticking was scheduled", m.pet.cancel());
 	}
+
+	@Test
+	public void aTimeoutNamesWhatWasAwaitedAndWhatIsShown() throws Exception {
+		try {
+			awaitTitle("Nowhere");
+		} catch (AssertionError e) {
+			String message = e.getMessage();
+			assertTrue(message, message.startsWith("timed out waiting for the screen titled \"Nowhere\""));
+			assertTrue(message, message.contains("ImageCanvas"));
+			assertTrue(message, message.contains("[Continue]"));
+			return;
+		}
+		fail("the splash has no such title");
+	}
 }
